The three raw-SQL delete helpers at the end of the manager work behind greenDAO's back. After they remove rows, the DAO's identity scope still holds the deleted entities, so a later load by key can return a row that no longer exists. deleteByIds also hard-codes `_id` as the key column. On a table whose primary key column has another name, the statement fails, the error is only printed, and nothing is deleted.

These deletes should leave the DAO consistent with the table and should filter on the DAO's real key column. Logging-only error handling stays.

The manager wraps an `AbstractDao<T, Long>`. Most of its methods hand work straight to greenDAO: update, insertInTx, deleteByKey, deleteInTx, deleteAll and the query builders. The last three methods are the exception. deleteByPlotId, deleteByIds and deleteAllPlotIdData each take the DAO's `Database`, build a DELETE string around `dao.getTablename()`, run it with `execSQL` inside a try, and print any exception. Nothing in these three methods tells the DAO that rows have gone.

That matters because greenDAO DAOs normally keep an identity scope, a cache of entity objects keyed by primary key. The DAO's own delete paths keep this cache in step. deleteByKey and deleteInTx detach the entities they remove, and as far as I know the library's deleteAll clears the scope completely. A raw statement sent through `execSQL` does neither. Any entity of that table that was loaded or inserted earlier stays attached. A later `dao.load(key)` checks the scope first and hands back the cached object, even though its row is gone. If the key is later reused by a row written outside the DAO, reads can also return the old cached object instead of the new data.

The program does hit this path. The V2 and V3 user controllers call `manager.deleteByPlotId(residentialId)` and, separately, `batchInsertObjects` and `queryAll`, and V2 also calls `insertOrReplace`. Probably they delete a plot's rows and then rebuild them in the same process, which is exactly where a stale scope causes trouble. The fix is to clear the scope once a raw delete succeeds. `AbstractDao.detachAll()` does this, and it is public on the DAO the file already holds.

I considered detaching only the affected entities, but the manager does not know which keys a `RESIDENTIAL_ID =` or `not in(...)` clause removed. Finding out would mean querying before every delete, which costs more than the delete itself. Clearing the whole scope is cheap. Entities that survive the delete are simply read again from the database the next time they are asked for, so nothing is lost except cache hits. It is also what a bulk delete through greenDAO already does. I will call `detachAll()` only after `execSQL` returns. If the statement throws, the table is unchanged and the cache is still correct, so it should be left alone.

The second weakness is in deleteByIds. Its clause is fixed as `_id not in(` + ids + `)`. greenDAO gives the column `_id` only to a key property conventionally named `id`. Another key property gets its own column name. DBPlotLastDateContorller calls `manager.delete(residentialId)`, so that entity is probably keyed by its residential id, and its key column is probably not `_id`. Calling deleteByIds on that manager today produces a statement against a column that does not exist. SQLite rejects it, the catch prints the stack trace, and the caller believes stale rows were pruned when none were. The DAO already knows its key column: `dao.getPkProperty()` returns a `Property`, whose `columnName` is exactly what the statement needs. `Property` is already imported.

Both problems come from the same place: three near-identical blocks that each build and run SQL by hand. Rather than repeat `detachAll()` three times, I will fold the shared part into one private helper. It takes an optional where clause, builds `delete from '<table>'` with ` where <clause>` appended when the clause is not null, runs it, clears the scope, and keeps the existing try/catch with `printStackTrace`. The three public methods become one-line calls. They keep their names and signatures and still never throw, so the callers that pass a `Long` residential id or call deleteAllPlotIdData compile and behave as before, apart from the cache now being correct.

The SQL text stays as it is. The table name is still single-quoted as before, deleteByPlotId still compares `RESIDENTIAL_ID =` with the concatenated value, and deleteAllPlotIdData still has no where clause. deleteByIds still splices `ids` verbatim between the parentheses, because callers pass a ready-made comma-separated list and its format is part of the method's contract. I am not touching the contents of the statements beyond the key column.

For the key column, I want no new way to throw. `getPkProperty()` would be evaluated in deleteByIds before the helper's try block. For a Long-keyed generated DAO it is not null. Still, if it ever were, dereferencing it would throw out of a method that promises to swallow errors. So deleteByIds will fall back to `_id` when there is no key property, which is the old behaviour exactly. On tables whose key column really is `_id`, the statement comes out character for character as before.

Two examples. First, take a table whose key property is named `id` and whose scope holds an entity with key 12 in plot 5. Today, `deleteByPlotId(5L)` runs `delete from 'T' where RESIDENTIAL_ID =5`, the row disappears, and `dao.load(12L)` still returns the cached entity. With the new lines, the same statement runs, the scope is cleared after it succeeds, and `dao.load(12L)` goes to the database and returns null.

Second, take a DAO whose key column is `RESIDENTIAL_ID`. Today, `deleteByIds("3,7,9")` runs `... where _id not in(3,7,9)`, SQLite reports that the column does not exist, the trace is printed, and every row survives. With the new lines, the statement is `... where RESIDENTIAL_ID not in(3,7,9)`, which deletes every row except those three keys, and the scope is cleared afterwards.

Some edge cases keep their current results. A null `plotId` still produces `RESIDENTIAL_ID =null`, which matches nothing. That is what happens today, and changing it is not part of this fix. An empty `ids` string still yields an empty `not in()` list and deletes every row, as today, but now the cache is cleared too. A malformed `ids` still makes `execSQL` throw. The exception is printed as before, and because `detachAll()` comes after `execSQL`, the scope is untouched, matching the untouched table.

Other comments need updating. The header says the raw deletes print exceptions and nothing more; it should also say that a successful delete clears the DAO's identity scope. The comment on deleteByIds says rows "with any other _id" are deleted, which becomes false. It should speak of the DAO's key column and mention the `_id` fallback. The deleteByPlotId comment stays true as written.

A test should use a DAO session with the identity scope on. It should load an entity, call deleteByPlotId for its plot, and assert that `dao.load` on its key returns null. A second test should run deleteByIds on a DAO whose key column is not `_id` and check that only the listed keys remain. A third should confirm that deleteAllPlotIdData leaves both the table and the scope empty. A fourth should check that a failing statement, such as `ids` holding text that is not a number list, throws nothing and leaves previously loaded entities still returned by `load`.

@@ -2,7 +2,9 @@
  * Wraps one greenDAO AbstractDao with Long keys and forwards inserts, updates, deletes and queries
  * to it. Query methods start from dao.queryBuilder(), add AND or OR conditions, a descending
  * order, an offset and a limit, and return lazy lists. The last three methods run raw DELETE
- * statements on the DAO's table and print any exception instead of throwing it.
+ * statements on the DAO's table and print any exception instead of throwing it; when a
+ * statement succeeds they clear the DAO's identity scope so that no deleted entity is handed
+ * out again from the cache.
  */
 package com.jalvovex.utils.db;
 
@@ -144,42 +146,39 @@
     public void deleteByPlotId(Long plotId) {
         // Deletes rows whose RESIDENTIAL_ID equals plotId; because failures never propagate, a
         // caller cannot tell whether rows were removed.
-        try {
-            //获取到数据库对象
-            Database database = dao.getDatabase();
-            //调用方法 执行sql语句
-            database.execSQL("delete from '" + dao.getTablename() + "' where RESIDENTIAL_ID =" + plotId);
-
-        } catch (Exception e) {
-            //抓取异常
-            e.printStackTrace();
-        }
+        executeDelete("RESIDENTIAL_ID =" + plotId);
     }
 
     //删除不在ids中的数据
     public void deleteByIds(String ids) {
         // ids goes verbatim into NOT IN(...), so it must be a comma-separated key list such as
-        // 3,7,9; rows with any other _id are deleted.
+        // 3,7,9; rows with any other value in the DAO's primary key column are deleted. The
+        // column falls back to _id only when the DAO reports no key property.
+        Property pk = dao.getPkProperty();
+        String keyColumn = pk != null ? pk.columnName : "_id";
+        executeDelete(keyColumn + " not in(" + ids + ")");
+    }
+
+    //清除表中所有数据
+    public void deleteAllPlotIdData() {
+        executeDelete(null);
+    }
+
+    //执行删除语句
+    private void executeDelete(String whereClause) {
+        // Runs a raw DELETE on the DAO's table, filtered by whereClause when it is not null. The
+        // statement bypasses greenDAO, so after it succeeds the identity scope is cleared;
+        // otherwise dao.load would keep returning cached entities whose rows are gone.
         try {
             //获取到数据库对象
             Database database = dao.getDatabase();
             //调用方法 执行sql语句
-            database.execSQL("delete from '" + dao.getTablename() + "' where _id not in(" + ids + ")");
-
-        } catch (Exception e) {
-            //抓取异常
-            e.printStackTrace();
-        }
-    }
-
-    //清除表中所有数据
-    public void deleteAllPlotIdData() {
-        try {
-            //获取到数据库对象
-            Database database = dao.getDatabase();
-            //调用方法 执行sql语句
-            database.execSQL("delete from '" + dao.getTablename() + "'");
-
+            String sql = "delete from '" + dao.getTablename() + "'";
+            if (whereClause != null)
+                sql += " where " + whereClause;
+            database.execSQL(sql);
+            //清除缓存的实体
+            dao.detachAll();
         } catch (Exception e) {
             //抓取异常
             e.printStackTrace();
